In the save dialog, a format typed as part of the file name is ignored. Entering "plan.pdf" without touching the radio group exports an image in the default format, and the name is handed on with ".pdf" still in it. A recognised extension at the end of the name (the default format, JPG including "jpeg", or PDF, in any letter case) should select that format visibly, and be left out of the saved name. A radio button chosen afterwards should win. A name consisting only of such an extension should count as missing. Other names should save as today.

The dialog collects two things, a name and a format, and today they never influence each other. save() looks only at selectedExtension to decide between savePdf and saveImage, and it passes saveFilename.text.toString() along untouched. selectedExtension starts as FileSaver.DEFAULT_EXTENSION and follows the radio group, so whatever the user types has no effect on the format.

That matters because many people type a full file name out of habit. With the radio group untouched, "plan.pdf" makes selectedExtension == FileSaver.PDF_EXTENSION false, so save() calls saveImage with the name "plan.pdf" and the default extension. The user has asked for a PDF and gets an image. Because the extension is passed separately from the name, FileSaver probably appends it, which would give a file with two endings, but the wrong format is a problem even without that.

The simplest remedy would be to parse the name inside save() and let a typed extension override the group. I decide against it because the dialog would then show one format and write another. Someone who types "plan.pdf" and then deliberately picks JPG would also be overruled without any notice. Moving the radio group while the user types keeps the screen honest and leaves selectedExtension as the single source of truth for the format.

So the name field gets a TextWatcher. In afterTextChanged it asks findTypedExtension whether the text ends in a known extension, and if so it checks the matching radio button through checkFormat. The existing checked-change listener then updates selectedExtension exactly as it does for a tap, so save() needs no new branch. RadioGroup.check may notify the listener more than once on the way, but the last notification carries the requested id, so the final value is right.

The watcher must not fight the user. If it checked a button after every keystroke, a person with "plan.pdf" who picks JPG and then corrects the name to "plan2.pdf" would be thrown back to PDF. For that reason the watcher remembers the last recognised extension and acts only when it changes. Correcting the front of the name leaves the JPG choice alone, while replacing ".pdf" with ".jpg" is a fresh statement of intent and moves the selection. The remembered value lives in the watcher object, so it starts as null for every newly inflated view.

Recognition has to be tolerant in two ways. The comparison ignores case, so "PLAN.PDF" counts, and "jpeg" is accepted as another spelling of JPG because both are in common use. I also strip a leading dot from the FileSaver constants before comparing, since the constants could be written with or without one and the dialog should work either way. Anything else after the last dot is ordinary text: "v1.2" has the suffix "2", matches nothing, and keeps its full name.

The default format needs some care, because there is no specific button id for it among the ids used here. I record checkedRadioButtonId right after the group is looked up, before anything can change it, and return to that button when the default extension is typed. If the layout checks nothing at first, the value is -1, and check(-1) clears the group. The listener probably maps any id other than the JPG and PDF ones to the default, and the layout probably checks the default button initially. Both are worth confirming against the running dialog.

With the format settled, the extension should not stay in the name. baseFilename cuts the text at the last dot only when findTypedExtension recognises what follows. For "plan.pdf" with the group untouched, the present code calls saveImage with "plan.pdf" and the default extension, whereas the new code checks the PDF button and calls savePdf with "plan". If the user then picks JPG, the new code calls saveImage with "plan" and the JPG extension, so the stale ".pdf" does not survive in the name.

Only one extension is removed. "report.jpg.pdf" passes through JPG while it is being typed, ends on PDF, and is saved as "report.jpg" in PDF form. I consider that correct, because the inner part may well be a deliberate piece of the name. Deleting the typed extension does not undo the selection, but the checked button stays visible, so nothing is hidden.

Removing the extension opens a hole in validation. The text ".pdf" is not empty, so it passes the current check, but its base name is the empty string and would reach FileSaver as such. validateField therefore has to judge the name that will really be saved, while still using the EditText to show the error and take focus. The comparison itself stays a plain emptiness test, so a name made of spaces passes as before. The comment beside it needs to mention the new rejected case.

Two other comments would become misleading. The file header should describe the link between the name and the group, and the note on selectedExtension should say that a typed extension can change it too. The constructor and show() stay as they are, so MainActivity, which builds a SaveDialog and shows it straight away, needs no change.

A test should pin down the final pair of name and format. "plan" with an untouched group keeps "plan" and the default. "photo.JPEG" gives "photo" as JPG, and "v1.2" stays whole. Picking JPG after "plan.pdf" and then editing the start of the name must still give JPG. Typing the default extension after a PDF one should bring the group back to its initial button, and ".pdf" alone should show the mandatory-field error and leave the dialog open.

@@ -1,6 +1,8 @@
 /*
  * Asks for a file name and a format, then exports the canvas through FileSaver. The radio group's
  * listener keeps selectedExtension current, and the Save button checks the name field first.
+ * A format extension typed at the end of the name checks the matching radio button and is left out
+ * of the name that is saved.
  * save() sends PDF to savePdf and every other extension to saveImage with that extension, then
  * closes the dialog, while Cancel just closes it. Views are looked up once per createDialog() and
  * kept in lateinit fields that the click handlers read.
@@ -10,6 +12,8 @@
 import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -27,12 +31,15 @@
 ) {
     private lateinit var dialog: AlertDialog
     /**
-     * Used when no radio button has been changed, so saving without touching the group uses the
+     * Stays at the default until the checked radio button changes, either by a tap or by an
+     * extension typed in the name, so saving a plain name without touching the group uses the
      * default format.
      */
     private var selectedExtension: String = FileSaver.DEFAULT_EXTENSION
     private lateinit var saveFilename: EditText
     private lateinit var saveRadioGroup: RadioGroup
+    /** The button checked when the dialog opens, or -1 if there is none. */
+    private var defaultRadioId: Int = -1
 
     fun show() {
         dialog = createDialog()
@@ -54,6 +61,7 @@
     private fun initializeSettings(layoutView: View) {
         saveFilename = layoutView.findViewById(R.id.edit_filename)
         saveRadioGroup = layoutView.findViewById(R.id.radio_group_save)
+        defaultRadioId = saveRadioGroup.checkedRadioButtonId
 
         saveRadioGroup.setOnCheckedChangeListener { _, checkedId ->
             selectedExtension = when (checkedId) {
@@ -63,7 +71,49 @@
             }
         }
 
+        setupTypedExtension()
         setupButtons(layoutView)
+    }
+
+    private fun setupTypedExtension() {
+        saveFilename.addTextChangedListener(object : TextWatcher {
+            private var typedExtension: String? = null
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val extension = findTypedExtension(s.toString())
+                // Only a change of extension moves the selection, so a radio button picked
+                // afterwards stays checked while the rest of the name is edited.
+                if (extension != typedExtension) {
+                    typedExtension = extension
+                    extension?.let { checkFormat(it) }
+                }
+            }
+        })
+    }
+
+    private fun checkFormat(extension: String) {
+        val radioId = when (extension) {
+            FileSaver.JPG_EXTENSION -> R.id.radio_jpg
+            FileSaver.PDF_EXTENSION -> R.id.radio_pdf
+            else -> defaultRadioId
+        }
+        saveRadioGroup.check(radioId)
+    }
+
+    private fun findTypedExtension(name: String): String? {
+        val suffix = name.substringAfterLast('.', "")
+        if (suffix.equals("jpeg", ignoreCase = true)) return FileSaver.JPG_EXTENSION
+        return listOf(FileSaver.DEFAULT_EXTENSION, FileSaver.JPG_EXTENSION, FileSaver.PDF_EXTENSION)
+            .firstOrNull { suffix.equals(it.removePrefix("."), ignoreCase = true) }
+    }
+
+    private fun baseFilename(): String {
+        val name = saveFilename.text.toString()
+        return if (findTypedExtension(name) == null) name else name.substringBeforeLast('.')
     }
 
     private fun setupButtons(layoutView: View) {
@@ -73,18 +123,18 @@
 
         layoutView.findViewById<Button>(R.id.btn_save_file).apply {
             setOnClickListener {
-                if (validateField(saveFilename, R.string.field_mandatory)) {
+                if (validateField(saveFilename, baseFilename(), R.string.field_mandatory)) {
                     save()
                 }
             }
         }
     }
 
-    private fun validateField(editText: EditText, errorMessageResId: Int): Boolean {
-        val text = editText.text
-        // Only null or zero-length text fails, so a name made of spaces passes. On failure the
-        // field shows the error string and takes focus, and the dialog stays open.
-        return if (text.isNullOrEmpty()) {
+    private fun validateField(editText: EditText, value: String, errorMessageResId: Int): Boolean {
+        // Only a zero-length value fails, so a name made of spaces passes, but one that is just a
+        // typed extension does not. On failure the field shows the error string and takes focus,
+        // and the dialog stays open.
+        return if (value.isEmpty()) {
             editText.error = activity.getString(errorMessageResId)
             editText.requestFocus()
             false
@@ -96,10 +146,11 @@
     private fun save() {
         // PDF goes to its own writer. JPG and the default both go to saveImage with the extension
         // passed through.
+        val filename = baseFilename()
         if (selectedExtension == FileSaver.PDF_EXTENSION) {
-            FileSaver.savePdf(activity, canvasManager, saveFilename.text.toString())
+            FileSaver.savePdf(activity, canvasManager, filename)
         } else {
-            FileSaver.saveImage(activity, canvasManager, saveFilename.text.toString(), selectedExtension)
+            FileSaver.saveImage(activity, canvasManager, filename, selectedExtension)
         }
         dialog.dismiss()
     }
